Once a gameData response arrives, the SDK keeps it in storage and loads it on every start. There is no way back to the game data that ships with the app. The bundled default is only used when nothing is stored or the stored text cannot be read. A game that wants a clean slate has no supported path, for example after a test build pointed at the wrong backend or after a player asks for a full reset. It would have to reach into storage itself.

The game data manager should be able to return to the bundled default game data on request. The reset should survive a restart, and listeners should be told that the game data changed. If the default cannot be read, the current data should stay as it is, and the caller should learn that the reset did not happen.

Today the manager has two sources for its game data. The constructor first reads the stored text under STORAGE_KEY and passes it to setGameData. Only when that is null, or does not parse, does it fall back to SpilConfigManager.readAsset with "defaultGameData.json". After that, processResponseEvent is the only thing that changes the data. It accepts a "request" response, writes the new JSON to storage and fires spilGameDataAvailable. Once a server response has been stored, the bundled default is therefore never used again while the stored text stays readable. Nothing public lets a game go back to it.

I want a public method that returns the manager to the bundled default. Reading the asset already happens inline in the constructor. Rather than copying that call with its file name, I will pull it into a small private helper. The helper returns whatever setGameData returns, so both the constructor and the new method share one definition of "load the default". The constructor keeps the same behaviour: it uses stored data when it parses, and the default otherwise.

The reset has to last across restarts. If it only swapped the in-memory fields, the next start would read the old server data from storage and undo it. I cannot remove a storage key, because the storage utility is only used here through getString and putString, and I do not want to guess at other methods. So the reset writes the default JSON text under STORAGE_KEY. This is the same format the constructor already accepts: a JSON string that parses to SpilGameData. On the next start the stored text parses, and the manager ends up with the default data, exactly as after the reset. No stored format or server protocol changes.

After the data changes, listeners must hear about it the same way they hear about a server response. That is what spilGameDataAvailable is for. processResponseEvent already stores and notifies in two lines, and the reset needs the same pair. I will move those two lines into one private method and call it from both places. processResponseEvent keeps its exact order: it checks the action, parses, stores, then notifies. Its warning text and early return stay untouched.

The failure case matters. setGameData only replaces json and gameData when parsing succeeds, and it treats null text as failure. readAsset probably returns null when the asset is missing. If the default cannot be read, the reset must leave the current data, write nothing to storage and fire no callback. I will make it return a boolean and log a warning in that case. That lets the game tell a real reset from a no-op, which is the same contract setGameData already uses internally.

As an example, suppose storage holds a server response with extra currencies and items. Under the present code, getSpilGameData keeps returning that server text until another response replaces it, and so does every restart. After calling the reset, json and gameData hold the parsed default asset, and the same default text sits under STORAGE_KEY. getSpilGameData returns the default text, and a restart loads it from storage. If the asset were missing instead, the reset would return false, and getSpilGameData would still return the server text.

Callers stay unaffected. processResponseEvent, getGameData and getSpilGameData keep their signatures and results. The new method is only reachable for code that calls it on the instance from getInstance. The class comment says the data "is replaced by each gameData response", which would now be incomplete, so I will extend it to mention the reset. I will leave thread safety as it is. processResponseEvent is not synchronized either, and changing that is a separate question.

Tests should cover four things. After a stored server response, the reset returns true, and getSpilGameData equals the asset text. A fresh manager built from the same storage gets the default data, not the server data. The callback fires exactly once per successful reset. With an unreadable default asset, the reset returns false, and both storage and the current data are left unchanged.

@@ -12,6 +12,7 @@
 /**
  * Holds the game data: currencies, items and bundles. It starts from the asset
  * defaultGameData.json and is replaced by each gameData response, which is kept in storage.
+ * A reset goes back to defaultGameData.json and keeps that in storage instead.
  */
 public class SpilGameDataManager {
     private static final String STORAGE_KEY = "spilGameData";
@@ -24,7 +25,7 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String stored = SpilSdk.getInstance(context).getStorageUtil().getString(STORAGE_KEY, null);
         if (stored == null || !setGameData(stored)) {
-            setGameData(SpilConfigManager.readAsset(this.context, "defaultGameData.json"));
+            loadDefaultGameData();
         }
     }
 
@@ -51,13 +52,23 @@
         }
     }
 
+    /** Takes the bundled defaultGameData.json; false when it is missing or cannot be read. */
+    private boolean loadDefaultGameData() {
+        return setGameData(SpilConfigManager.readAsset(context, "defaultGameData.json"));
+    }
+
+    /** Keeps the current game data in storage and tells the game it is available. */
+    private void storeAndNotify() {
+        SpilSdk.getInstance(context).getStorageUtil().putString(STORAGE_KEY, json);
+        SpilSdk.getInstance(context).getGameDataCallbacks().spilGameDataAvailable();
+    }
+
     public void processResponseEvent(ResponseEvent responseEvent) {
         if (!"request".equalsIgnoreCase(responseEvent.getAction()) || !setGameData(responseEvent.getData().toString())) {
             LoggingUtil.w("Ignoring game data response: " + responseEvent);
             return;
         }
-        SpilSdk.getInstance(context).getStorageUtil().putString(STORAGE_KEY, json);
-        SpilSdk.getInstance(context).getGameDataCallbacks().spilGameDataAvailable();
+        storeAndNotify();
     }
 
     public SpilGameData getGameData() {
@@ -68,4 +79,18 @@
     public String getSpilGameData() {
         return json;
     }
+
+    /**
+     * Drops the game data received from the server and goes back to the bundled
+     * defaultGameData.json, which is then kept in storage so the reset survives a restart.
+     * Returns false and keeps the current game data when the default cannot be read.
+     */
+    public boolean resetGameData() {
+        if (!loadDefaultGameData()) {
+            LoggingUtil.w("Could not reset the game data: defaultGameData.json is missing or invalid");
+            return false;
+        }
+        storeAndNotify();
+        return true;
+    }
 }
